The temporary password screen only displays the code. Someone who has to enter it into another app, or pass it on in a message, must copy it out by hand. For a short-lived code that is slow and easy to get wrong. Long-pressing the password should copy it to the clipboard and briefly confirm that it was copied. Tapping the repeat button must still fetch a fresh password as it does now.

This activity shows two things: the temporary password in `pwdText` and its expiry in `endDateText`. Both are filled from the N0075 reply in `volleyResult`. `initView` only sets the header, looks up the views and attaches `this` as the click listener to `repeatButton`, and `onClick` fetches the password again on any click. The password text view has no interaction, so the only way to use the code elsewhere is to read it and retype it. That is the gap I want to close, because the password is the whole point of this screen.

I considered registering `pwdText` with the shared `onClick`. That would change `onClick`: right now it assumes every click comes from the repeat button and calls `requestTempPassword()` for all of them, and its comment says so. Sending taps on the password through it would mean branching on the view id and rewriting that comment. It would also make a plain tap on the password do something new. A long-press listener attached directly to `pwdText` in `initView` leaves `onClick` and its behaviour exactly as they are, and long-press is the usual way to copy text on Android. The listener reads the view's current text, puts it on the clipboard with `ClipData.newPlainText`, and shows a short `Toast` saying "密码已复制".

Reading the text from the view rather than from a separate field keeps the feature in one place. It also means the copied value is always what the user is looking at. After a repeat request, whatever `volleyResult` last wrote is what gets copied. If a reply lacks `pwd` or `enddate`, the old values stay on screen, and those are again what gets copied.

The edge case is an empty field, for example before the first reply arrives or when the request failed. In that case the listener returns false and copies nothing, so the user gets no false confirmation, and the long press is treated as unhandled. If the layout probably gives `txtPwd` a placeholder text, that still needs checking, since a non-empty placeholder would be copied. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Nothing else in the class changes. A test should check two things: a long press after a reply with pwd "123456" leaves "123456" on the clipboard, and a long press on an empty field leaves the clipboard untouched.

Take a reply whose JSON has pwd "123456" and enddate "2024-05-01". Today the screen shows "123456" and "有效期至:2024-05-01", and a long press on the password does nothing. With the new listener, the same long press puts "123456" on the clipboard and shows the toast. With an empty `pwdText`, a long press does nothing, both before and after the change.

@@ -4,11 +4,16 @@
  */
 package com.galbedor.managepro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedor.managepro.R;
 import com.galbedor.managepro.base.BaseActivity;
@@ -50,6 +55,21 @@
 
 		pwdText = (TextView) findViewById(R.id.txtPwd);
 		endDateText = (TextView) findViewById(R.id.txtEndDate);
+
+		// Long-pressing the password copies it; an empty field copies nothing.
+		pwdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence pwd = pwdText.getText();
+				if (TextUtils.isEmpty(pwd)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+				Toast.makeText(BlueDevicesPwdActivity.this, "密码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		repeatButton = (Button) findViewById(R.id.btnRepet);
 		repeatButton.setOnClickListener(this);
